On a device with no app that handles the store's market link, tapping "Rate Now" in the rating dialog opens nothing. It still records the user as done, so the prompt never returns. The user gets no feedback, and a user who wanted to rate loses the chance for good.

The user should be permanently opted out only once the store page really opens. When it cannot open, the user should get a short notice in the language the dialog uses (Thai or English), and the prompt should stay eligible to appear again, just as after "Later".

Today the positive button's click handler does two things in a fixed order. First it puts the opt-out flag under SAVE_CONFIG on the shared editor and commits it. Then it tries to start an ACTION_VIEW intent on the market URI for APP_PACKAGE_NAME. If no installed app can handle that URI, the ActivityNotFoundException is caught and ignored, and the dialog is dismissed. At that point the flag is already stored, so every later call to app_launched returns at once. The user tapped "Rate Now", nothing happened, and the app treats that exactly like "No, Thanks".

The cause is simply that the flag is written before we know the outcome. The flag means "this user has dealt with the rating request". A failed launch does not meet that meaning. The file's header comment even says that choosing rate stores the flag, with no qualification. The inline comment admits the exception is swallowed and nothing else opens, but the code never acts on that.

The fix I want is to record the opt-out only after startActivity returns without throwing, and to tell the user when it throws. I will pull the launch into a small private helper that returns true when the store page was started and false when ActivityNotFoundException was thrown. Keeping the try/catch there leaves the click handler as a plain if/else: on success put the flag and commit, on failure show a Toast. Either way the dialog is dismissed as before.

I considered keeping the original order: write the flag first, then clear it again in the catch block. That costs two synchronous writes on the failure path. It also leaves a moment where a crash would persist the wrong state. I also considered checking up front whether any activity resolves the intent, and hiding or relabelling the positive button when none does. That would reshape the dialog for every user, and it would add package-manager queries the file does not make today. Acting on the actual outcome of startActivity is the narrowest change, and it matches how the exception is already caught.

The order of the commit relative to the store opening changes slightly. The flag is now committed right after startActivity returns instead of just before it. startActivity only queues the launch and returns immediately. commit is synchronous and runs in the same click handler. So the flag is still on disk before control leaves the handler, and the old concern about writing it first no longer holds. I will reword that comment rather than keep a claim that is no longer true.

The notice text has to follow the same language choice as the rest of the dialog, so it is picked from CHECK_LANG. I will compute it once as a final local just before the AlertDialog.Builder is created, so the anonymous listener can capture it. I do not want to touch the existing msg, btnPos, btnNeu and NegBtn assignments. The Thai text says the rating page could not be opened and asks the user to try again later. The English text says the same. Showing it needs android.widget.Toast, a platform class, which becomes one new import. The Toast takes mContext. That is an Activity, since the program calls app_launched with the main activity itself, so a long toast from a click handler is fine.

Nothing else in the flow changes. "No, Thanks" still stores the flag. "Later" still stores nothing. The launch counter and first-launch time handling in app_launched are untouched. On the failure path the editor gets no new entries, so nothing extra is written. The counters were probably already applied by app_launched once the dialog had been shown, so the next call still increments from the stored value. It shows the dialog again as long as launch_count is at least LAUNCHES_UNTIL_PROMPT and three days have passed since the stored first launch. The header comment also needs updating to say that rate only opts out when the store page actually opens, and that a failed open behaves like Later.

Take an example of a device with no store app, on a call where launch_count reaches 3 and four days have passed. Under the present lines, tapping "Rate Now" commits dontshowagain as true, the exception is swallowed, and the dialog closes silently. The fourth call finds the flag and returns immediately, forever. Under the new lines, the same tap stores nothing and shows the notice. The fourth call counts to 4, passes both checks, and offers the dialog again. On a device where the store app is present, both versions open the store page and end with dontshowagain true, so that case is unchanged in its stored outcome.

A test should pin down both branches. In the first, no activity resolves the market intent: clicking the positive button must leave the rate_app preference dontshowagain false and raise the toast. In the second, an activity does resolve it: the same click must start that intent and leave dontshowagain true. A third check should confirm that the negative button still sets the flag regardless of the store, so the two buttons are not confused by the change.

@@ -2,9 +2,11 @@
  * Decides when to ask the user to rate the app and shows that prompt. Each call to app_launched
  * raises a stored counter and remembers the time of the first call. Once there have been at least
  * three calls and three days have passed since the first, it builds a rating dialog in Thai or
- * English, chosen by a flag in the "config" preferences. Choosing rate or decline stores a flag
- * that makes every later call return at once, while Later keeps the counters so the dialog can
- * appear again.
+ * English, chosen by a flag in the "config" preferences. Declining, or choosing rate when the
+ * store page really opens, stores a flag that makes every later call return at once. Later keeps
+ * the counters so the dialog can appear again; choosing rate when no app can open the store page
+ * shows a short notice in the same language and also stores nothing, so the dialog can appear
+ * again as after Later.
  */
 package com.jalvoza.englishalphabet;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 class RatingStars {
 
@@ -99,6 +102,11 @@
             NegBtn = "No, Thanks";
         }
 
+        // Shown when Rate Now is chosen but no app can open the store page.
+        final String failMsg = CHECK_LANG
+                ? "ไม่สามารถเปิดหน้าให้คะแนนได้ โปรดลองอีกครั้งภายหลัง"
+                : "Could not open the store page. Please try again later.";
+
         final AlertDialog.Builder rateAlert = new AlertDialog.Builder(mContext);
         rateAlert.setMessage(msg)
                 .setTitle("Rate " + APP_TITLE + "\n (V." + versionName + "." + versionCode + ")")
@@ -107,17 +115,15 @@
                 .setPositiveButton(btnPos, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Uses commit so the flag is written before the store is opened; the same
-                        // editor also carries the counter changes.
-                        editor.putBoolean(SAVE_CONFIG, true);
-                        editor.commit();
-                        try {
-                            // Opens the store page through a market URI. When no app handles it,
-                            // the exception is swallowed and nothing else opens.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
-
-                        } catch (ActivityNotFoundException anfe) {
+                        // The opt-out flag is stored only once the store page has really been
+                        // started; commit writes it before this handler returns. When no app
+                        // handles the market URI nothing is stored, a notice is shown, and the
+                        // dialog can come back like after Later.
+                        if (openStorePage(mContext)) {
+                            editor.putBoolean(SAVE_CONFIG, true);
+                            editor.commit();
+                        } else {
+                            Toast.makeText(mContext, failMsg, Toast.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
                     }
@@ -144,4 +150,18 @@
         alert.show();
     }
 
+    /**
+     * Opens the store page through a market URI. Returns false when no installed app handles it,
+     * so the caller does not treat the user as done with the rating request.
+     */
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
